Tapping the cancel button on a refund card that is under review sends the cancel request straight away. One accidental tap withdraws an application the user may still want, with no chance to back out. Ask for confirmation first, on both the freight and the order cards. The question should identify the refund by its after-sale type or item name, its order number where there is one, and its amount. Declining must send nothing; confirming cancels and reloads the list as today. Which refunds offer the button must not change. Never show two questions at once, and close an open one when the screen goes away.

Today both cards treat a tap on the cancel button as a final decision. On the freight card, the click listener of `tvff_refund_cancel` calls `cancelFreightRefund(item.refundId)`, which logs the id and immediately dispatches `NalaApi.cancelOrderRefund`. On the order card, the listener of `tv_cancel` dispatches the same call inline. In both cases the only thing that happens afterwards is `netWorkRequest()`, which loads the list again.

The cause is simply that nothing stands between the tap and the request. The buttons sit inside scrolling rows, so a stray touch is an ordinary event, and the refunds concerned are only ones whose status text is 审批中, meaning that someone is still waiting for a decision. Whether a cancelled refund can be applied for again depends on the server, but the user probably has to start over at best.

A second weakness is that the two cards reach the same API call by two separate routes. If I add a question to each listener separately, I have two dialogs to keep consistent. I prefer a single route: `bindCancelButton` sets the visibility and the listener, `confirmCancelRefund` asks, and `cancelRefund` sends. Each card then contributes only its own decision about whether the button is offered.

That decision has to stay per card, because the two rules really differ. The freight card shows the button under review only when `isExternalSupplier` is `Y` or `y`. The order card hides it under review only for `N` or `n`, so a null or unexpected value shows it. It is tempting to fold the two into one rule, but that would change which refunds can be cancelled, and I see no evidence that the difference is a mistake. I therefore compute `canCancel` in each branch and pass it in.

The nested conditions reduce to plain boolean expressions. For freight, the status must equal 审批中 and the supplier value must be one of the two accepted letters. For orders, the status must equal 审批中 and the supplier value must differ from both `N` and `n`. Kotlin's `!=` handles null safely, so a null supplier on an order refund still gives true, and on a freight refund it still gives false.

Take a freight refund with status 审批中, supplier `Y`, cause 运费, order number `1001` and amount `12.00`. Under the present code the button is visible and one tap sends its `refundId`. Under the new code the button is equally visible, but the tap opens a dialog whose message has four lines: the question, 售后类型:运费, 订单编号:1001 and 退款金额:12.00. Only 确认取消 sends the id. With supplier `N`, the button is `GONE` both before and after.

Now take an order refund with status 审批中 and a null supplier. The button is visible today and stays visible. Its tap currently dispatches the cancel directly, whereas now it opens the same dialog, with 商品名称 followed by the item name in place of the after-sale type. If the status is any other text, `canCancel` is false before the supplier value matters, and the button is hidden on either card.

The message needs enough detail to catch a tap on the wrong row, since a bare question would not tell the user which refund is about to go. The order number may be missing, so I leave that line out when the value is null or empty. The other fields are concatenated as they arrive. I write the amount without a currency sign, because I use one wording for both kinds of refund and do not want to risk a doubled symbol.

The button labels deserve some care. The dialog is itself about cancelling, so the usual 取消 on the negative button would be ambiguous: it could mean leaving the dialog or cancelling the refund. I use 确认取消 for the action and 再想想 for backing out. The negative button has a null listener, so it only closes the dialog. The back key and a touch outside also close it without reaching `cancelRefund`.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no layout or resource file. Its texts are inline Chinese strings. The context comes from `requireContext()`, which is safe because the method only runs from a tap on a view that the fragment is showing.

Two quick taps, or taps on two rows, could be delivered before the first dialog takes focus. I keep the open dialog in `cancelRefundDialog` and return early while it is showing. The same field lets `onDestroyView` dismiss it, so the dialog does not outlive the screen it belongs to and leak its window, for instance on rotation. Dismissing does not invoke the positive button, so a rotation in the middle of the question cancels nothing, and the user just taps again.

I considered also blocking a refund's button while its cancel request is in flight. The success callback passed to `subscribeNext` is the only hook these lines use, so after a failed request I would have no dependable point at which to enable the button again, and it could stay dead. A repeated request now takes a fresh tap plus a fresh confirmation, which is a much smaller risk than a button that stops responding, so I leave that out.

`cancelFreightRefund` becomes `cancelRefund`, since it now serves both kinds of refund. It is private, so the rename stays inside the class. Its body stays as it is, which means the existing `Log.e` call with the refund id now also runs for order refunds; that is a side effect of sharing the route, and I accept it. The fragment's no-argument constructor is also untouched, which matters because the refund activity creates the fragment lazily with `OrderTuikuanFragment()`.

A test should pin down the button rules first: freight with `Y`, `y`, `N` and null, and orders with the same four values, each under 审批中 and under another status. It should then check that a tap sends no request, that 再想想 sends none, and that 确认取消 sends exactly one with the right `refundId` and is followed by a reload. Further cases are a second tap while the dialog is open, an empty order number, and destroying the view while the question is showing.

@@ -3,11 +3,13 @@
  * refund card or an order refund card. The base refresh fragment calls initAdapter to wire up the
  * list, the empty view and the adapter, and calls netWorkRequest to load the rows, which it then
  * receives through bindResponseData. Tapping either kind of card opens TuikuanDetailActivity.
- * While a refund is under review, a card may also offer a cancel button, and the response to that
- * cancel request calls netWorkRequest again to reload the whole list.
+ * While a refund is under review, a card may also offer a cancel button. Tapping it first asks the
+ * user to confirm, and only a confirmed tap sends the cancel request, whose response calls
+ * netWorkRequest again to reload the whole list.
  */
 package com.talrania.app.home.my.serv
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -31,6 +33,10 @@
 import com.melrovan.commonlib.ext.subscribeNext
 
 class OrderTuikuanFragment : BaseCommonRefreshFragment<RefundDate>() {
+    // The last cancel confirmation shown. It is kept so that a second tap cannot stack another
+    // dialog on top of it, and so that it can be dismissed together with the view.
+    private var cancelRefundDialog: AlertDialog? = null
+
     override fun initAdapter() {
         // The views are looked up in the fragment's inflated layout, so this must run after the
         // view exists, since requireView throws otherwise.
@@ -69,18 +75,9 @@
                     // The cancel button appears only when the status text equals 审批中 (under
                     // review) and isExternalSupplier is Y or y. For example, status 审批中 with
                     // supplier N hides it.
-                    if (item.refundStatusDesc == "审批中") {
-                        if(item.isExternalSupplier=="Y" || item.isExternalSupplier=="y"){
-                            tvff_refund_cancel.visibility = View.VISIBLE
-                            tvff_refund_cancel.setOnClickListener {
-                               cancelFreightRefund(item.refundId)
-                            }
-                        }else{
-                            tvff_refund_cancel.visibility = View.GONE
-                        }
-                    } else {
-                        tvff_refund_cancel.visibility = View.GONE
-                    }
+                    val canCancel = item.refundStatusDesc == "审批中" &&
+                            (item.isExternalSupplier == "Y" || item.isExternalSupplier == "y")
+                    bindCancelButton(tvff_refund_cancel, item, canCancel)
                 } else {
                     helper.getView<ConstraintLayout>(R.id.cc_order).visibility = View.VISIBLE
                     helper.getView<ConstraintLayout>(R.id.cc_freight).visibility = View.GONE
@@ -99,20 +96,9 @@
                     val tv_cancel = helper.getView<TextView>(R.id.tv_cancel)
                     // This rule is the reverse of the freight card's: under review, the button is
                     // hidden only for N or n, so null or any other value, such as Y, shows it.
-                    if (item.refundStatusDesc == "审批中") {
-                        if (item.isExternalSupplier == "N" || item.isExternalSupplier == "n") {
-                            tv_cancel.visibility = View.GONE
-                        } else {
-                            tv_cancel.visibility = View.VISIBLE
-                            tv_cancel.setOnClickListener {
-                                // The response calls netWorkRequest, so the list is fetched again
-                                // and the cancelled refund's new status is shown.
-                                dispatchTotal(NalaApi.cancelOrderRefund(mapOf("refundId" to item.refundId))).subscribeNext { netWorkRequest() }
-                            }
-                        }
-                    } else {
-                        tv_cancel.visibility = View.GONE
-                    }
+                    val canCancel = item.refundStatusDesc == "审批中" &&
+                            item.isExternalSupplier != "N" && item.isExternalSupplier != "n"
+                    bindCancelButton(tv_cancel, item, canCancel)
 
                     // The whole row, not only the order card, opens the detail screen, and no
                     // orderNum is sent for order refunds.
@@ -136,10 +122,54 @@
         }
     }
     /**
-     * Cancels a freight refund by id with the same cancelOrderRefund call that order refunds use,
-     * then reloads the list.
+     * Shows or hides a card's cancel button. Each card decides canCancel by its own rule, and a
+     * visible button always asks the user before anything is sent.
      */
-    private fun cancelFreightRefund(refundId: String) {
+    private fun bindCancelButton(button: TextView, item: RefundDate, canCancel: Boolean) {
+        if (canCancel) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { confirmCancelRefund(item) }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks whether the refund should really be cancelled. Only the positive button sends the
+     * request; every other way of closing the dialog leaves the refund as it is.
+     */
+    private fun confirmCancelRefund(item: RefundDate) {
+        if (cancelRefundDialog?.isShowing == true) return
+        cancelRefundDialog = AlertDialog.Builder(requireContext())
+                .setTitle("取消退款申请")
+                .setMessage(cancelPromptFor(item))
+                .setPositiveButton("确认取消") { _, _ -> cancelRefund(item.refundId) }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    /**
+     * Builds the question together with the details that tell this refund apart from other rows.
+     */
+    private fun cancelPromptFor(item: RefundDate): String {
+        val lines = mutableListOf("确定要取消这笔退款申请吗？")
+        if (item.isOrderRefund == "N") {//运费退款
+            lines.add("售后类型:" + item.refundCauseDesc)
+        } else {
+            lines.add("商品名称:" + item.itemName)
+        }
+        if (!item.orderNum.isNullOrEmpty()) {
+            lines.add("订单编号:" + item.orderNum)
+        }
+        lines.add("退款金额:" + item.refundMoney)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Cancels a freight or order refund by id, then reloads the list so that the refund's new
+     * status is shown.
+     */
+    private fun cancelRefund(refundId: String) {
         Log.e("wuuuuuuuuuuu","refundID=$refundId  ")
         dispatchTotal(NalaApi.cancelOrderRefund(mapOf("refundId" to refundId))).subscribeNext { netWorkRequest() }
     }
@@ -150,4 +180,12 @@
      * up.
      */
     override val layoutId get() = R.layout.fragment_order_tuikuan
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to. Dismissing it does not
+        // send the cancel request.
+        cancelRefundDialog?.dismiss()
+        cancelRefundDialog = null
+        super.onDestroyView()
+    }
 }
